WeatherInfo cannot say whether it holds a current temperature. The value stays 0 when no current reading was given, and 0 is also an ordinary temperature, so a screen showing the weather either prints a made-up 0 or hides a real one. Callers should be able to ask whether a current temperature was supplied, with a supplied 0 counting as a real value. They should also be able to withdraw the current reading, temperature and condition together, from an object that is already filled. The existing getters, setters and constructors must keep working, and reading the temperature without a reading must still give 0.

The current temperature is a plain int, and the comment on the field already admits the weakness: it stays 0 when the object is built without a current reading, so a 0 may mean that nothing was supplied. The getter returns that int with no qualification, so the ambiguity passes straight to whoever reads it. For a temperature this is a poor sentinel, because 0 is a perfectly normal winter value in Celsius and a possible one in Fahrenheit.

The cause is that the setter and the seven-argument constructor store the number and nothing else. At the moment of assignment the object does know that a value has arrived, but it forgets that at once. Afterwards an untouched 0 and an assigned 0 are the same state, and no later check on the int can separate them. The fact has to be recorded when the value comes in.

The condition beside it looks like a ready substitute, since it is null unless set. I do not want to lean on it. The temperature and the condition have separate setters, so one can be present without the other, and a null condition would then wrongly discard a good temperature. Turning the field into an Integer is the other obvious route, but the getter returns int and has to go on doing so, which means unboxing with a fallback to 0 and still adding a separate question for callers. A boolean next to the int says the same thing more directly and leaves the getter body alone.

So I keep a private flag, currentTemperatureSupplied, which starts false as any boolean field does. The setter and the seven-argument constructor turn it on regardless of the number, and hasCurrentTemperature reports it. Take an object built without a current reading and another on which setCurrentTemperature(0) is called. Today getCurrentTemperature gives 0 for both and nothing tells them apart. With the flag the getter still gives 0 for both, while hasCurrentTemperature answers false for the first and true for the second.

The flag brings one consequence that needs its own answer. Today, setting the temperature to 0 and the condition to null puts a filled holder back into the state of one with no current reading. Once every call to the setter counts as supplying a value, that route no longer leads back. That is why I add clearCurrentReading, which resets the number, the flag and the condition in one step. After setCurrentTemperature(-3), the getter gives -3 and the question answers true; after clearing, they give 0 and false, and the condition is null. Clearing the pair together avoids a leftover condition describing a reading that has been withdrawn.

There is a limit I want stated in the comments. A caller that passes 0 to the seven-argument constructor as a placeholder for an unknown value will be reported as having supplied a temperature. The class cannot detect that intent, and guessing that 0 means missing would bring back the very problem I am removing. Such a caller should leave the current pair out, or clear it afterwards.

Compatibility is simple on the Java side: no signature changes, and the getter returns what it returned before. HomeScreenState hands these objects out as a List<WeatherInfo>, which is unaffected. I prefer the has prefix to is partly because bean-style mappers usually treat an is method as a property, and a new property could leak into serialized output. If something maps this class by its fields instead, the extra boolean would probably appear there, so that still has to be checked.

Tests should pin the zero case first: no current reading gives 0 and false, while a 0 through the setter or through the seven-argument constructor gives 0 and true. A negative value should also count as supplied. Setting only the condition must leave the answer false, which guards the independence of the two halves. Finally, clearing a filled object should give 0, false and a null condition, and setting a temperature after that should make the answer true again.

@@ -23,10 +23,16 @@
 	private WeatherCondition nightlyForecast;
 
 	/**
-	 * Stays 0 when the object is built without a current reading, so a 0 here may mean no value
-	 * was supplied.
+	 * Stays 0 when the object is built without a current reading; currentTemperatureSupplied tells
+	 * that 0 apart from a real one.
 	 */
 	private int currentTemperature;
+
+	/**
+	 * True once a current temperature arrives through the setter or the seven-argument constructor,
+	 * whatever its value; false again after clearCurrentReading.
+	 */
+	private boolean currentTemperatureSupplied;
 	
 	/**
 	 * Null unless set through the setter or the seven-argument constructor.
@@ -47,8 +53,20 @@
 		return currentForecast;
 	}
 
+	/**
+	 * Returns 0 when no current temperature was supplied; ask hasCurrentTemperature to tell that
+	 * case from a real 0.
+	 */
 	public int getCurrentTemperature() {
 		return currentTemperature;
+	}
+
+	/**
+	 * Tells whether a current temperature was supplied. Says nothing about the current condition,
+	 * which is set on its own and is null when missing.
+	 */
+	public boolean hasCurrentTemperature() {
+		return currentTemperatureSupplied;
 	}
 
 	public WeatherCondition getDailyForecast() {
@@ -75,8 +93,22 @@
 		this.currentForecast = currentForecast;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included; use clearCurrentReading to go back to having none.
+	 */
 	public void setCurrentTemperature(int currentTemperature) {
 		this.currentTemperature = currentTemperature;
+		this.currentTemperatureSupplied = true;
+	}
+
+	/**
+	 * Withdraws the current pair: the temperature reads 0 and counts as not supplied, and the
+	 * condition is null. The day and night pairs are left alone.
+	 */
+	public void clearCurrentReading() {
+		this.currentTemperature = 0;
+		this.currentTemperatureSupplied = false;
+		this.currentForecast = null;
 	}
 
 	public void setDailyForecast(WeatherCondition dailyForecast) {
@@ -110,7 +142,8 @@
 
 	/**
 	 * Fills every field; arguments come as the day pair, the night pair, then the current pair,
-	 * each temperature before its condition.
+	 * each temperature before its condition. The current temperature counts as supplied even when
+	 * it is 0.
 	 */
 	public WeatherInfo(String city, int dailyTemperature, WeatherCondition dailyForecast,
 					   int nightlyTemperature, WeatherCondition nightlyForecast, int currentTemperature,
@@ -121,6 +154,7 @@
 		this.nightlyTemperature = nightlyTemperature;
 		this.nightlyForecast = nightlyForecast;
 		this.currentTemperature = currentTemperature;
+		this.currentTemperatureSupplied = true;
 		this.currentForecast = currentForecast;
 	}
 
